The barcode scanning path runs on the main thread for every preview frame, and it allocates far more than it needs to. Even the frames it skips create a fresh timestamp object. Each frame it does scan allocates a new full-size copy of the preview, a new pixel array of the same size and a new scanner image.

At phone resolutions that means megabytes of short-lived garbage every second while the camera is open. That garbage drives collector pauses, and those pauses show up as preview and UI jank.

Scanning should work exactly as it does today: the same interval, the same decoding and the same lookups. Steady-state frames should not allocate anything new.

`onSurfaceTextureUpdated` is called on the main thread once for every frame the preview produces, often about 30 times a second. Its first step is `new Date().getTime() - lastScannedDate.getTime() < barcodeIntervalMs`. Because `barcodeIntervalMs` is 1000, roughly 29 of every 30 calls stop right there, and each of those calls still creates a `Date` only to read a long from it. The field itself is a `Date` too, and it is replaced with another `new Date()` on every scan. None of this needs an object: a monotonic millisecond counter held in a primitive does the same job.

The expensive part is the scanned frame. `texture.getBitmap()` with no argument allocates a new ARGB_8888 bitmap the size of the view every time. The code then allocates `new int[frame.getWidth() * frame.getHeight()]` and copies the pixels into it, and it builds a new ZBar `Image` around that array.

For a 1080 by 1920 texture, the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes and the int array holds 2,073,600 ints, which is another 8,294,400 bytes. That is about 16.6 MB of garbage per scan, once a second, for as long as the camera is open. All of it is dropped the moment the scan ends. Allocations that large go to the large-object space and push the collector to run often, and the preview runs on this same thread, so every pause stalls it.

The frame size hardly ever changes while the fragment is open. So I keep one bitmap, one pixel array and one `Image` as fields, and rebuild them only when the texture's width or height differs from the buffers'.

TextureView has an overload, `getBitmap(Bitmap)`, that draws the current frame into a bitmap the caller supplies. When that bitmap has the same size as the view, the pixels match what the no-argument call returns today. I size the buffers from `texture.getWidth()` and `texture.getHeight()`, the same dimensions `getBitmap()` uses, so ZBar sees identical input.

I also considered shrinking the bitmap so there is less to scan. I rejected it because it changes what ZBar sees and could change which barcodes are decoded, and the task is to keep behaviour. Moving the decode off the main thread would also help. But the maps and `drawnBarcode` are deliberately touched only on the main thread, and changing that is a much bigger change than this problem needs.

The `Image` is reused the same way, but `setData(framePixels)` is still called on every scan, after `getPixels` fills the array. The binding probably reads the array's contents at `setData` time rather than keeping a live view of it, so refreshing the data is required for every frame, not optional. Width, height and the "RGB4" format are fixed for a given buffer size. So the `Image` is built in the same place as the bitmap and array, which guarantees the three always agree.

Buffer setup and teardown go into two small private methods next to the listener. `prepareFrameBuffers(width, height)` returns false when either size is not positive. In that case `getBitmap()` would return null today and `frame.getWidth()` would throw. The new path skips the frame instead; a null from `getBitmap(frameBitmap)` is also checked, though that overload returns the bitmap it is given even when the surface is gone. Otherwise it rebuilds the buffers on a size mismatch and returns true. `releaseFrameBuffers` recycles the bitmap and clears all three fields.

`releaseCamera` calls it right after switching scanning off, so a paused fragment does not hold about 16 MB for nothing. When `initCamera` turns scanning back on, the first scanned frame finds the fields null and rebuilds them. The early return on `!isBarcodeScannable` means no frame can reach the recycled bitmap in between.

The timing keeps its existing shape. I read the clock once into a local `now`, compare `now - lastScannedMs` against `barcodeIntervalMs`, and assign `lastScannedMs = now` before decoding, so a frame with no barcode still starts a new wait. The worked example in the comment still holds: after a scan at 1000 ms, a frame at 1500 ms is skipped and one at 2000 ms is scanned.

I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change can no longer stall scanning, which a backwards jump of the `Date` clock could do today. The field starts at the construction-time reading, just as `new Date()` did, so the first scan still waits one interval after the fragment is created. The timestamp also moves when the buffers cannot be prepared; that matches today, where the timestamp moved before `getBitmap()` was called.

Everything after `setData` is unchanged: `scanImage`, the first-result pick, the cache check and the lookup thread. `java.util.Date` no longer has a user, so its import goes, and `android.os.SystemClock` is imported next to the other `android.os` classes. I update the comments that mention `lastScannedDate` or describe copying into a fresh array, so they stay true.

A test should pin down a few things. Two scanned frames at the same texture size must use the same bitmap and pixel array instances. A size change must rebuild all three buffers at the new dimensions. After `releaseCamera` all three must be null, and they must come back after `initCamera` and the next scanned frame. A frame arriving less than `barcodeIntervalMs` after a scan must still be skipped.

The fields are private, so the test will probably have to reach them by reflection, in the same fragment setup the existing fragment test already uses.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +44,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -102,7 +102,7 @@
     //camera 2 preview
     private Camera2Preview mPreview;
     /**
-     * Minimum gap in milliseconds between scanned frames, compared against lastScannedDate for
+     * Minimum gap in milliseconds between scanned frames, compared against lastScannedMs for
      * each preview frame.
      */
     private int barcodeIntervalMs = 1000;
@@ -111,9 +111,20 @@
      * switchOCRFragment set it false.
      */
     private boolean isBarcodeScannable = false;
-    private Date lastScannedDate = new Date();
+    /**
+     * SystemClock.elapsedRealtime() of the last scanned frame; kept as a primitive so the check
+     * made on every preview frame allocates nothing.
+     */
+    private long lastScannedMs = SystemClock.elapsedRealtime();
 
     //barcode
+    /**
+     * Scan buffers reused across frames: the preview copy, its packed pixels and the ZBar image
+     * that wraps them. They are rebuilt only when the texture size changes and are dropped in
+     * releaseCamera.
+     */
+    private Bitmap frameBitmap;
+    private int[] framePixels;
     private Image barcodeImage;
     /**
      * Cache of lookup answers keyed by barcode; only answers whose id is present and non-null are
@@ -282,6 +293,8 @@
             mPreview.stopBackgroundThread();
             mPreview = null;
             isBarcodeScannable=false;
+            // Frees the full-size scan buffers while no preview is running.
+            releaseFrameBuffers();
         }
     }
 
@@ -379,21 +392,27 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            // Each new preview frame: scanned at most once per interval while scanning is on.
-            if (!isBarcodeScannable || new Date().getTime() - lastScannedDate.getTime() < barcodeIntervalMs) {
+            // Each new preview frame: scanned at most once per interval while scanning is on. The
+            // clock is read as a primitive, so skipped frames allocate nothing.
+            long now = SystemClock.elapsedRealtime();
+            if (!isBarcodeScannable || now - lastScannedMs < barcodeIntervalMs) {
                 return;
             }
             // The timestamp moves before decoding, so a frame with no barcode still starts a new
             // wait. For example, after a scan at t=1000 ms, a frame at t=1500 is skipped and one
             // at t=2000 is scanned.
-            lastScannedDate = new Date();
-            // Copies the current preview bitmap into an int array, one packed color per pixel,
-            // which is the form ZBar is given here.
-            Bitmap frame = texture.getBitmap();
-            int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-            frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-            barcodeImage = new Image(frame.getWidth(), frame.getHeight(), "RGB4");
-            barcodeImage.setData(pixels);
+            lastScannedMs = now;
+            // Copies the current preview into the reused bitmap and then into the reused int
+            // array, one packed color per pixel, which is the form ZBar is given here. The
+            // buffers are built again only when the texture size changes.
+            int width = texture.getWidth();
+            int height = texture.getHeight();
+            if (!prepareFrameBuffers(width, height) || texture.getBitmap(frameBitmap) == null) {
+                return;
+            }
+            frameBitmap.getPixels(framePixels, 0, width, 0, 0, width, height);
+            // The data is handed over again on every scan, since the array was just refilled.
+            barcodeImage.setData(framePixels);
             // A result of zero means no symbol was found in this frame.
             if (mImageScanner.scanImage(barcodeImage) == 0) {
                 return;
@@ -449,6 +468,32 @@
         }
     };
 
+    /**
+     * Makes sure the scan buffers match a width x height preview, building them again only when
+     * the size differs from the previous ones. Returns false while the texture has no size.
+     */
+    private boolean prepareFrameBuffers(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            releaseFrameBuffers();
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            framePixels = new int[width * height];
+            barcodeImage = new Image(width, height, "RGB4");
+        }
+        return true;
+    }
+
+    private void releaseFrameBuffers() {
+        if (frameBitmap != null) {
+            frameBitmap.recycle();
+        }
+        frameBitmap = null;
+        framePixels = null;
+        barcodeImage = null;
+    }
+
     private void fadeOutAndHideImage(final ImageView img)
     {
         // Returns early once the fragment has no activity, because loading the animation needs a
